When the about screen comes up empty, the log gives almost nothing to go on. Every failure in the about request is filed under one generic SAX tag, even network errors. A missing server reply is never reported cleanly. The screen gives up silently when no data arrived. A missing version name goes to the raw stack trace. Meanwhile every successful reply is dumped in full at verbose level.

Make the log tell the story of one load under a single tag: whether a request was attempted, how long it took, and what came back. On failure, say which step failed and why. Also say when nothing could be shown.

The screen loads its content in three steps. A background task posts a fixed body, `<feed><appid>1</appid></feed>`, to `AppConstants.about_app_url`. It then runs the reply through a SAX parser with `AboutParser` as content handler and stores the result in the `about` field. Back on the UI thread, `setLabels` fills the title, the web view and the version label. Each step can fail in its own way, and the logging today does little to tell those failures apart.

Look at the catch blocks in `getData`. All three log under the tag "SAX XML", with messages "sax parse error", "sax error" and "sax parse io error". The IOException branch is the misleading one. The same try block covers both `WebUtils.sendPOSTRequest` and `xr.parse`, so a timeout or refused connection probably ends up there too. It is then reported as a parse IO error, with no hint of which URL was involved or how long the attempt took. Someone reading the log after a network failure would go looking in the XML handling first.

The success path has the opposite problem. `Log.v("XMl", xmlResponse)` writes the whole reply, under a second and differently spelled tag, every time the screen opens. The reply carries the HTML body of the about text, so this is noise on every open. It also does not record the one figure that would help in a triage: how big the reply was.

The null reply is the sharpest gap. If `sendPOSTRequest` hands back null, as such helpers often do after a failure, `Log.v` is given a null message. Android's logger probably rejects that with a NullPointerException. If it did not, `new StringReader(xmlResponse)` a few lines later certainly would. Neither is a checked exception caught by the three handlers. The worker thread dies with a stack trace that points at logging or the reader instead of saying "the server gave nothing back". I want that case named in the log and treated like the other failures: `about` stays null, the method returns, and the screen goes through its normal failure path.

On the display side, `setLabels` opens with `if (about == null) return;`. That is correct behaviour, but it leaves no trace. A user sees a dialog flash and then an empty layout, and nothing in the log connects that to an earlier error. A warning at that point ties the visible symptom to the cause. The version lookup in the same method calls `e.printStackTrace()` for `NameNotFoundException`. That output bypasses the Android tag system entirely, so it never appears under any filter a developer would set for this screen.

The no-connectivity branch in `onCreate` only shows a toast. The toast reaches the user, but the log gets nothing. When reading logs afterwards, an empty screen without a request attempt looks exactly like a request that never returned.

My approach is to give the class a single `TAG` constant, "MoreAboutActivity", and use it for every message the screen writes. It is 17 characters, within the 23-character limit that `Log.isLoggable` enforces on older platforms. One tag means one logcat filter shows the whole load, from the connectivity decision to the final label fill. I keep it private and static, so nothing outside the class can come to depend on it. The screen is opened from the more list through an ordinary intent, and the test only follows to the activity class. Neither depends on the log output.

In `getData` I note the start time before the try block, so it is visible in the catch blocks as well. Before the request, a debug line records the URL being asked. If the reply is null, a warning records the URL and the elapsed milliseconds, and the method returns. Otherwise a debug line records the reply length and the elapsed time. The full reply is still available, but only when `Log.isLoggable(TAG, Log.VERBOSE)` says so. By default that check answers false, since the default level is INFO. A developer who wants the body raises the level for this tag through the usual system property. I considered simply dropping the full dump. It is genuinely useful when the parser and server disagree, though, so gating it keeps the value without paying for it on every open.

After the parse, I check what `dataHandler.getData()` returned. A null result from a reply that parsed without exception points at a mismatch between the feed and `AboutParser`, so it gets a warning with the reply length. A non-null result gets a debug line with the name and the detail length. If the detail is missing, the line says so instead of reporting a length. That last point matters because `setLabels` calls `replaceAll` on `about.detail` unconditionally, so a missing detail is worth seeing in the log before the UI step is reached.

The three catch blocks keep their exception types and their order. Only the tag and the messages change. The configuration failure says the SAX parser could not be set up. The SAXException says the reply from the URL is not valid about XML. The IOException says reading about data from the URL failed, and after how many milliseconds. Each still passes the throwable, so the stack trace stays attached.

Take a request that times out after a long wait. Today the log shows "SAX XML: sax parse io error" plus the trace, and then the screen stays empty with no further word. With the new lines, the log shows a debug line naming the URL, an error line saying reading from that URL failed after the elapsed milliseconds, with the trace, and then the warning from `setLabels` that there is no about data to show. Now take a successful reply of, say, 2000 characters. Today the log gets the full body at verbose level. With the new lines it gets the URL, "Received 2000 characters" with the elapsed time, and the parsed name and detail length. The body appears only if verbose is enabled for the tag.

The one behavioural change is the null reply. Today it most likely ends in an uncaught exception on the worker thread. Afterwards it ends like any other failed load: `about` is null, `onPostExecute` still runs `setLabels`, which logs and returns, and the progress dialog is dismissed as before. Everything else keeps its current results. The request body and URL are untouched, the parsing is untouched, the web view markup is untouched, and the "Versie: " label text is untouched. The field's comment says it stays null when the request or parsing throws. That becomes incomplete, so I extend it to cover a missing reply.

A test should pin down the null-reply path. With `WebUtils` stubbed to return null, `getData` must complete without throwing and leave `about` null. Separately, `setLabels` with a null `about` must return without touching the views. A test with a malformed reply should confirm that `about` stays null and that the activity still comes up, as it does under the current catch blocks. The log lines themselves are not worth asserting on exactly. Checking that the screen survives each failure mode is what protects the behaviour.

@@ -38,9 +38,12 @@
 public class MoreAboutActivity extends CustomActivity{
 	/**
 	 * Set by getData on the background thread and read by setLabels; it stays null when the
-	 * request or parsing throws.
+	 * request fails, brings no reply, or parsing throws.
 	 */
 	About about;
+	
+	/** Log tag shared by the request, parsing and display steps of this screen. */
+	private static final String TAG = "MoreAboutActivity";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,7 @@
 		if(StaticInfo.isInternetOn(this)){
 			new Retrieve().execute();
 		} else {
+			Log.i(TAG, "No connectivity, about request not started");
 			Toast.makeText(this, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -62,6 +66,7 @@
 	private void setLabels(){
 		// Nothing to show when the request or parsing failed
 		if (about == null) {
+			Log.w(TAG, "No about data to show; the request or parsing failed, leaving the screen unfilled");
 			return;
 		}
 		TextView title = (TextView)this.findViewById(R.id.More_Title);
@@ -85,7 +90,7 @@
 			String versionNum = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 			version.setText("Versie: " + versionNum);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read versionName for package " + getPackageName(), e);
 		}
 	}
 	
@@ -128,11 +133,22 @@
 	
 	public void getData()
     {
+        long start = System.currentTimeMillis();
         try {
         	// The request body carries only a fixed app id; no user or club data is sent.
         	String xml = "<feed><appid>1</appid></feed>";
+        	Log.d(TAG, "Requesting about data from " + AppConstants.about_app_url);
 	        String xmlResponse = WebUtils.sendPOSTRequest(AppConstants.about_app_url,xml);
-	        Log.v("XMl",xmlResponse);
+	        if (xmlResponse == null) {
+	        	// Treated like any other failed load: about stays null and setLabels shows nothing.
+	        	Log.w(TAG, "No reply from " + AppConstants.about_app_url + " after " + (System.currentTimeMillis() - start) + " ms");
+	        	return;
+	        }
+	        Log.d(TAG, "Received " + xmlResponse.length() + " characters in " + (System.currentTimeMillis() - start) + " ms");
+	        // The full reply is only written when verbose logging is enabled for this tag.
+	        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	        	Log.v(TAG, xmlResponse);
+	        }
 	        
 	        SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -151,15 +167,23 @@
 			
 			
 			about = dataHandler.getData();
+			if (about == null) {
+				Log.w(TAG, "Parser returned no about entry for a reply of " + xmlResponse.length() + " characters");
+			} else {
+				Log.d(TAG, "Parsed about entry '" + about.name + "' with "
+						+ (about.detail == null ? "missing detail" : about.detail.length() + " characters of detail"));
+			}
 			
 			
 			
         } catch (ParserConfigurationException pce) {
-        	Log.e("SAX XML", "sax parse error", pce);
+        	Log.e(TAG, "SAX parser could not be set up for the about reply", pce);
         } catch (SAXException se) {
-        	Log.e("SAX XML", "sax error", se);
+        	Log.e(TAG, "Reply from " + AppConstants.about_app_url + " is not valid about XML", se);
         } catch (IOException ioe) {
-        	Log.e("SAX XML", "sax parse io error", ioe);
+        	// Covers both the POST request and reading the reply during parsing.
+        	Log.e(TAG, "Reading about data from " + AppConstants.about_app_url + " failed after "
+        			+ (System.currentTimeMillis() - start) + " ms", ioe);
         }
 
     }
